When a seller picks a picture for a service listing, it must end up where it was picked for. Today an upload is placed according to whichever target is selected when it returns, so choosing a cover while detail images are still uploading sends them to the wrong place. If the screen is recreated while the picker is open, a detail pick comes back as a cover, and an upload that returns before an existing listing has loaded fails. Pictures should reach the intended target in all three cases, because a misplaced picture silently spoils the listing.

The trouble sits in one public field, selectPos, which is 1 for the cover and 2 for detail images. It is asked the same question at two moments that can lie far apart: once in onActivityResult, when the picked files are handed to OssUtils, and again in onSucess, when the uploaded result comes back. Nothing ties the second reading to the first. The activity passes itself as the callback, so the result arrives with no memory of what it was picked for.

Take a concrete run. The seller adds detail images, so selectPos is 2 and the whole list goes up. Before the result returns, the seller turns to the cover, and selectPos becomes 1. When the detail upload finishes, onSucess takes the first branch and calls setLifeLogo with oss.getUrl(), whatever that holds for a list upload. The detail grid receives nothing. The reverse order is just as wrong: a cover result arriving while selectPos is 2 goes into the merge for detail images.

Whether this overlap is easy to reach depends on OssUtils, which may well put up a blocking progress dialog. That still has to be checked. Even if it does, the placement of a picture should not lean on a dialog in another class, and a single slow network call is enough to open the gap if the dialog can be dismissed. The activity has the right answer at the moment it starts the upload, so that is where it ought to be fixed.

The second case needs no overlap at all. The picker is a separate screen, and Android may destroy this activity while it is behind it. The recreated instance starts with selectPos at its initial value, 1, because init does nothing with the bundle it is given. If the seller had picked three detail images, the result is read as a cover pick: only list.get(0) is uploaded, it is applied as the logo, and the other two files are dropped without a word.

The third case follows from the second. The bean field has no initial value, and only a new listing gets an empty one directly in init; an existing one is filled through setData once it has been loaded. A pick delivered to a recreated edit screen can therefore finish uploading first, and onSucess would then call a setter on a null bean. The comment on the field admits this by demanding that it be set before any upload returns, but nothing enforces it.

My approach is to read selectPos once, in onActivityResult, and pass it along as a plain argument. uploadPicked builds a callback that closes over that value, and applyUpload places the result according to it. After that point a change to selectPos cannot redirect a running upload. In the first run above, the detail result carries 2, so it joins the grid data even though selectPos now reads 1, and the cover pick that follows carries its own 1.

The alternative the code suggests is to block new picks while an upload is running, with a busy flag beside selectPos. I don't want that. The only outcome the activity handles is onSucess, so a failed upload might never clear the flag and the seller would be locked out of adding pictures. It would also do nothing for recreation, since the flag would be reset along with everything else. Carrying the target needs no clearing and has no stuck state.

I keep the activity as an OssCallBack and keep its onSucess, which now simply applies the result using selectPos. AddServiceP is built with this activity and could be passing it as a callback somewhere, so removing the interface would be a needless risk. selectPos stays public with the same values for the same reason: the presenter probably sets it before a cover pick. For anyone calling onSucess directly, the choice of target works just as it does now.

For recreation, onSaveInstanceState stores selectPos and init restores it when there is a bundle. An int is enough, because the picked files themselves arrive through the activity result. With three detail images picked and the screen rebuilt, the field comes back as 2 instead of 1, and all three files are handed over in one call as a detail upload. On a normal first opening, such as when LifeServiceFragment starts the screen with an intent, the bundle is null and the default of 1 stands.

An early result is held rather than dropped. When bean is null, applyUpload stores a small task that calls it again with the same target and the same OssBean, and setData runs the stored tasks after it has filled the grid. The order matters here: running them before detAdapter.setList would let the loaded list wipe out the new images. With two saved images and one early upload, the grid is filled with two first and the new one is then merged behind them, giving three.

The tasks are cleared after they run, so a later call to setData does not append the same picture twice. Running them cannot add to the list being looped over, because the field already holds the loaded bean by then and applyUpload only stores when it is null. I use a list instead of a single slot since more than one upload can return before the load does, for instance a cover followed by detail images, and each must survive.

The cover path needs some tidying as part of this. At present there are three upImage calls that differ only in the path, plus two branches for detail images that make the same call on either side of a version check. Each of those five calls would need the new callback. I'd rather have one call per target, with the path choice in its own method. The order of preference stays as it is: the cropped file, then a non-empty Android 10 path, then the original path.

There are limits I accept. An upload already running when the activity is destroyed still reports to the old instance, and solving that means moving uploads out of the activity. A new listing also starts again from an empty bean after recreation, so pictures already uploaded into it are not carried over by this. Both concern keeping a whole draft alive, which is a bigger question than putting a picked picture in the right place, and I leave them alone.

Tests should pin down the three orders. Start a detail upload, set selectPos to 1, deliver the result, and check that the logo is untouched and the image is in the grid; then do the mirror case with a cover. Save and restore with selectPos at 2 and check that a three-file pick goes up as a list. Finally, deliver a result before setData, check that nothing throws, then call setData twice and check that the image is applied only once. The comments that describe selectPos as deciding the callback also have to change.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one service listing. With no ID extra it starts from an empty bean
  * and asks the presenter for a rate; with an ID it hands loading to the presenter, and setData
  * takes the loaded bean. Picture picks go through toCamera and onActivityResult and are uploaded
- * by OssUtils. The result comes back in onSucess, where selectPos decides whether the URL becomes
- * the cover or joins the detail images. selectPos and detCount are shared state: onAddPicClick
+ * by OssUtils. Each upload keeps the target it was picked for, and applyUpload uses that target to
+ * decide whether the URL becomes the cover or joins the detail images. Results that come back
+ * before the bean is loaded wait for setData. selectPos and detCount are shared state: onAddPicClick
  * sets selectPos to 2 before a pick, and onCount keeps detCount in step with the grid so the next
  * pick only fills the free slots.
  */
@@ -46,8 +47,9 @@
 
     AddServiceP p = new AddServiceP(this,null);
     /**
-     * The listing being edited. It is bound to the layout, and onSucess writes uploaded image URLs
-     * into it, so it must be set before any upload returns.
+     * The listing being edited. It is bound to the layout, and applyUpload writes uploaded image
+     * URLs into it. It is null until an existing listing has loaded; uploads that return before
+     * then are held in waitUploads.
      */
     public LifeGoodsBean bean;
     /**
@@ -59,12 +61,21 @@
      */
     private int detCount; //详情图数量
     /**
-     * Picking, uploading and the upload callback all branch on this value, so it must hold the
-     * target before a pick starts.
+     * Target of the current pick, so it must be set before a pick starts. It is kept when the
+     * activity is recreated behind the picker. A started upload carries its own copy, so changing
+     * this value does not redirect it.
      */
     public int selectPos=1; //1:封面图，2：详情图
     /**
-     * Grid that shows the detail images. onSucess reads its data back when it merges in new
+     * Key of selectPos in the saved instance state.
+     */
+    private static final String SELECT_POS = "selectPos";
+    /**
+     * Upload results that came back before the listing was loaded. setData applies them.
+     */
+    private final List<Runnable> waitUploads = new ArrayList<>();
+    /**
+     * Grid that shows the detail images. applyUpload reads its data back when it merges in new
      * uploads.
      */
     public GridImageAdapter detAdapter;
@@ -72,6 +83,11 @@
     protected void init(Bundle savedInstanceState) {
         // A missing extra reads as 0, which takes the add branch.
         id = getIntent().getIntExtra(AppConstant.ID,0);
+        // The result of a pick may be delivered to a recreated activity, which has to know what
+        // the pick was for.
+        if(savedInstanceState!=null){
+            selectPos = savedInstanceState.getInt(SELECT_POS, selectPos);
+        }
         if(id==0){
             setTitle("添加服务");
             bean = new LifeGoodsBean();
@@ -105,6 +121,11 @@
         List<String> list = UIUtils.getListStringSplitValue(bean.getGoodsImg());
         detAdapter.setList(list);
         detCount = list.size();
+        // Runs after the grid is filled, so early detail images are merged behind the loaded ones.
+        for (Runnable upload : waitUploads) {
+            upload.run();
+        }
+        waitUploads.clear();
         // The two radios are set as a pair. serviceType 2 checks home, and any other value checks
         // store.
         dataBind.rbStore.setChecked(bean.getServiceType()!=2);
@@ -121,6 +142,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_service;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_POS, selectPos);
     }
 
     @Override
@@ -143,29 +170,8 @@
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 201:
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                    if(selectPos==1){
-                        // Only the first result is used for the cover. A cropped file wins, then
-                        // the Android 10+ copied path if it is non-empty, otherwise the original
-                        // path.
-                        if(list.get(0).isCut()) {
-                            OssUtils.getInstance().upImage(this, list.get(0).getCutPath(), list.get(0).getFileName(), this);
-                        }else{
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && !TextUtils.isEmpty(list.get(0).getAndroidQToPath())) {
-                                OssUtils.getInstance().upImage(this, list.get(0).getAndroidQToPath(), list.get(0).getFileName(), this);
-                            }else {
-                                OssUtils.getInstance().upImage(this, list.get(0).getPath(), list.get(0).getFileName(), this);
-                            }
-                        }
-                    }else if(selectPos==2){
-                        // The whole selection is handed over in one call, and onSucess then
-                        // appends oss.getList() in a single step.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q ){
-                            OssUtils.getInstance().upImage(this,list,this);
-                        }else {
-                            OssUtils.getInstance().upImage(this, list,this);
-                        }
-                    }
+                    // The target is read once here and stays with the upload.
+                    uploadPicked(PictureSelector.obtainMultipleResult(data), selectPos);
 
                     break;
             }
@@ -174,9 +180,51 @@
 
     @Override
     public void onSucess(OssBean oss) {
-        if(selectPos==1){
+        applyUpload(selectPos, oss);
+    }
+
+    /**
+     * Uploads a finished pick for the given target (same values as selectPos). The callback holds
+     * on to that target, whatever is picked next.
+     */
+    private void uploadPicked(List<LocalMedia> list, int pos){
+        OssUtils.OssCallBack callBack = oss -> applyUpload(pos, oss);
+        if(pos==1){
+            // Only the first result is used for the cover.
+            LocalMedia media = list.get(0);
+            OssUtils.getInstance().upImage(this, getCoverPath(media), media.getFileName(), callBack);
+        }else if(pos==2){
+            // The whole selection is handed over in one call.
+            OssUtils.getInstance().upImage(this, list, callBack);
+        }
+    }
+
+    /**
+     * A cropped file wins, then the Android 10+ copied path if it is non-empty, otherwise the
+     * original path.
+     */
+    private String getCoverPath(LocalMedia media){
+        if(media.isCut()) {
+            return media.getCutPath();
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Puts an uploaded result where it was picked for: 1 sets the cover, 2 joins the detail images.
+     */
+    private void applyUpload(int pos, OssBean oss){
+        if(bean==null){
+            // The listing is still loading; setData runs this again.
+            waitUploads.add(() -> applyUpload(pos, oss));
+            return;
+        }
+        if(pos==1){
             bean.setLifeLogo(oss.getUrl());
-        }else if(selectPos==2){
+        }else if(pos==2){
             ArrayList<String> ks = detAdapter.getData();
             List<String> list = new ArrayList<>();
             if(ks!=null){
